The withholding record list loses track of which pages it already holds. Coming back from a record after paging down asks for the last page again and adds its rows a second time. If a refresh, search or month change fails, the next load-more asks for page 2, so rows are repeated or records from two different filters end up in one list. Returning from a record should reload the list from its first page, as should becoming visible. Load-more should always continue from what is really on screen, or start over when the filter has changed.

The root of the problem is that one field, `page`, answers two different questions. It says which page is being asked for, and it is also treated as the record of how far the list has been filled. The two can come apart when a first-page request fails or a later page is sent again.

The clearest case is the return from another screen. `onActivityResult` sends the current `page` unchanged, and `getMessageMoneyList` passes false to `updateListView` only when `page` is 1. Suppose three full pages of 20 are on screen, so `page` is 3 and the list holds 60 rows. A successful return sends page 3 again, the response goes in with true, and the list should end up with 80 rows, the last 20 of them repeats. The record that was just handled may sit untouched among the first 60.

`lazyLoad` has the same habit: it sends whatever the field holds. If it runs again after paging, the third page is appended once more. If the view has been rebuilt around a new adapter, the list would show page 3 alone. How often the base class calls it still has to be checked, but asking for anything other than the first page there is never useful.

Failures expose the other half. Pull-to-refresh sets `page` to 1 before the answer is known. With three pages loaded and a failed refresh, the failure branch leaves the rows in place and `page` stays at 1. The next load-more raises it to 2, and rows 21 to 40 arrive a second time below row 60.

A failed search or month pick is worse, because the filter has already changed. The keyword or `date_time` is new, the old rows are still there, and load-more asks for page 2 of the new filter and appends it to the old one. The user then sees two months or two searches in one list, and page 1 of the new filter never appears.

I split the field in two. `requestedPage` holds the page most recently asked for and decides whether a response replaces or extends the list. `loadedPage` holds the last page that really arrived, and load-more always asks for the one after it. Because `loadedPage` rises only on success, the decrement in the failure branch has nothing left to correct: a failed page 4 leaves it at 3, and the next attempt asks for 4 again.

The smaller remedy would be to set the page to 1 in `onActivityResult` and `lazyLoad` and stop there. That cures the repeated third page but not the failed refresh or the failed search, since both come from resetting the counter before the answer arrives. Saving the old value and restoring it on failure would handle the refresh, but it would be wrong for a search, where the old position belongs to a different filter.

That difference gives two kinds of first-page load. Pull-to-refresh and the reload hook keep the filter, so they ask for page 1 and leave `loadedPage` alone. If they fail with three pages on screen, load-more continues with page 4. Search, the month picker, a successful `getJzChoose`, lazy load and the return from another screen all go through `restartList`, which sets `loadedPage` to 0 first. If that load fails, load-more asks for page 1 and the response replaces the stale rows. I prefer this to emptying the list at once, because the user keeps something to look at and the adapter gets no new kind of call.

For the return from another screen I considered reloading the page the user was on and replacing only its rows. The adapter call used here takes a list and a flag for extending, so there is no way to replace a slice through it, and a handled record may shift later rows across page boundaries anyway. Starting at page 1 is what a successful `getJzChoose` already does. The cost is that someone who had paged far down has to page down again.

Letting load-more ask for page 1 has a consequence in the response handler. At present a first page only finishes the refresh indicator, so a footer that started the request would keep spinning. The first-page branch and the failure branch therefore settle the footer as well. As far as I know the refresh layout treats finishing a load that is not running as harmless, and later pages already call `finishLoadMore` right after the no-more-data call.

The no-more-data flag belongs with the restart. Search, the month picker and `getJzChoose` clear it today, while the return path and lazy load do not. Once those two load page 1 they must clear it too, or a list that ended on a short page 3 could shrink to 20 rows and refuse to grow. `restartList` touches the refresh layout only when the type is 1 or 2, because lazy load could arrive before the arguments are read, when the type is still 0 and nothing is sent. For any other type a search therefore leaves the flag alone, which matters little since no request goes out.

The same call under two branches that differ in nothing but the number compared is repeated in every path, and I fold it into `requestPage`. It keeps the rule that other types send nothing and takes the type as a parameter, because `requestData` uses the value it is given and not the field. The signature of `requestData` stays as it is, which matters because the hosting activity calls it on three of these fragments with its search text.

One limit remains. The response carries nothing here that ties it to a request, so a late answer to a load-more can still arrive after a search has begun and be taken for the search's first page until the real one replaces it. That is already so today, and solving it would mean changing the presenter's contract, so I leave it out.

A test with a mocked presenter should pin the page argument. After three successful pages, a successful return must send page 1 and its response must replace the list. After the same three pages and a failed refresh, load-more must send 4. After a failed search it must send 1 with the new keyword and replace the rows. A failed page 4 must be followed by another request for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of paged withholding records in a pull-to-refresh list, filtered by a status
  * type and an activity type read from the fragment arguments. Every load path sends the injected
- * presenter's getMessageWithholdList the shared page, keyword, type and date_time fields, and only
+ * presenter's getMessageWithholdList a page number and the shared keyword, type and date_time
+ * fields. The page is 1 everywhere but in load-more, and a request goes out only
  * when activityType is 1 or 2. Those paths are refresh, load-more, reload, lazy load, search
  * through requestData, the month picker, a successful getJzChoose and a returned activity result.
  * Results come back through getMessageMoneyList, which fills the totals header, replaces or
@@ -57,10 +58,15 @@
      */
     private static final int count = 20;
     /**
-     * One-based page number shared by all load paths: reset to 1 before a fresh load, raised by
-     * load-more and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Last one-based page that arrived for the list, or 0 when the list has to start over. It rises
+     * only on success, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; 1 makes the response replace the list, a later page
+     * extends it.
+     */
+    private int requestedPage = 1;
 
     @BindView(R.id.tv_date)
     TextView tv_date;
@@ -150,34 +156,13 @@
             date_time=""+ year + month ;
         }
         System.out.println(date_time);
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; if that page fails, getMessageMoneyList steps it back so
-            // the next load-more asks for the same page again.
-            page++;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }else if (activityType==2){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }
-        });
-        srl.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts from the first page with the stored keyword and month.
-            page=1;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }else if (activityType==2){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }
-        });
-        // The reload hook registered with the base fragment also restarts at page 1.
-        setReloadInterface(() -> {
-            page=1;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }else if (activityType==2){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }
-        });
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        loadedPage=0;
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(activityType,loadedPage+1));
+        // Pull-to-refresh and the reload hook keep the filter, so loadedPage is left alone: if they
+        // fail, the rows on screen stay and load-more continues after them.
+        srl.setOnRefreshListener(refreshLayout -> requestPage(activityType,1));
+        setReloadInterface(() -> requestPage(activityType,1));
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -197,30 +182,41 @@
     }
 
     /**
-     * Starts a new search: resets to page 1, clears the no-more-data flag so load-more works
-     * again, and stores key for later pages and refreshes. The branch tests the passed
-     * activityType, not the field.
+     * Starts a new search: stores key for later pages and refreshes, then starts the list over.
+     * The passed activityType is used, not the field.
      */
     public void requestData(int activityType,String key) {
-        page=1;
-        srl.setNoMoreData(false);
         keyword=key;
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }else if (activityType==2){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
+        restartList(activityType);
+    }
+
+    /**
+     * Loads page 1 for a list whose present rows no longer count, because the filter or the records
+     * changed. If that load fails, the next load-more asks for page 1 again.
+     */
+    private void restartList(int activityType) {
+        loadedPage=0;
+        // lazyLoad may come before the views are bound, while activityType still reads 0.
+        if (activityType==1 || activityType==2){
+            srl.setNoMoreData(false);
+        }
+        requestPage(activityType,1);
+    }
+
+    /**
+     * Sends one page request with the stored filter; an activityType other than 1 or 2 sends
+     * nothing.
+     */
+    private void requestPage(int activityType,int targetPage) {
+        if (activityType==1 || activityType==2){
+            requestedPage=targetPage;
+            messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,targetPage,count);
         }
     }
 
     @Override
     protected void lazyLoad() {
-
-        // Sends whatever page the field holds, without resetting it.
-        if (activityType==1){
-            messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-        }else if (activityType==2){
-            messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-        }
+        restartList(activityType);
     }
 
 
@@ -240,16 +236,10 @@
                 date_time=dateStr;
                 year=Integer.parseInt(split[0]);
                 textView.setText(split[0] + "年" + split[1] + "月");
-                // A new month resets paging and opens a progress dialog, which getMessageMoneyList
-                // hides when the response arrives.
-                srl.setNoMoreData(false);
-                page =1;
+                // A new month starts the list over behind a progress dialog, which
+                // getMessageMoneyList hides when the response arrives.
                 showProgressDialog();
-                if (activityType==1){
-                    messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-                }else if (activityType==2){
-                    messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-                }
+                restartList(activityType);
 
             }
         });
@@ -299,24 +289,22 @@
             }else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // The first page passes false to updateListView and later pages pass true, matching
-            // the refresh or load-more path that asked for them.
-            if (page==1){
+            // The first page passes false to updateListView and later pages pass true. Load-more
+            // can ask for page 1 too, after a failed restart, so the footer is settled in both.
+            if (requestedPage==1){
                 srl.finishRefresh();
+                srl.finishLoadMore();
                 messageMoneyDkListAdapter.updateListView(messageMoneyListResult.getData().getList(),false);
             }else {
                 srl.finishLoadMore();
                 messageMoneyDkListAdapter.updateListView(messageMoneyListResult.getData().getList(),true);
             }
+            loadedPage=requestedPage;
         }else {
-            if (page==1){
-                srl.finishRefresh();
-            }else {
-                srl.finishLoadMore();
-                // Undoes the load-more increment so the failed page is asked for again: a failure
-                // on page 4 leaves page at 3, and the next load-more retries page 4.
-                page--;
-            }
+            // loadedPage stays as it is: a failure on page 4 leaves it at 3, and the next load-more
+            // asks for page 4 again.
+            srl.finishRefresh();
+            srl.finishLoadMore();
         }
     }
 
@@ -328,15 +316,7 @@
         hideProgressDialog();
         if (baseResult.getCode()==1){
             ToastUtil.Show(getActivity(),baseResult.getMsg(),ToastUtil.Type.FINISH).show();
-            page=1;
-            // Clears a no-more-data state left by an earlier short page so load-more can resume
-            // after the reload.
-            srl.setNoMoreData(false);
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }else if (activityType==2){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }
+            restartList(activityType);
         }else {
             ToastUtil.Show(getActivity(),baseResult.getMsg(),ToastUtil.Type.ERROR).show();
         }
@@ -346,15 +326,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // Only a successful return for Constants.borrowCode reloads, and it resends the current
-        // page with the stored keyword and month. getActivity is dereferenced, so the fragment
-        // must be attached.
+        // Only a successful return for Constants.borrowCode reloads, and it starts the list over
+        // with the stored keyword and month. getActivity is dereferenced, so the fragment must be
+        // attached.
         if (resultCode == activity.RESULT_OK && requestCode == Constants.borrowCode) {
-            if (activityType==1){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }else if (activityType==2){
-                messageMoneyListPresenter.getMessageWithholdList(activityType,keyword,type,date_time,page,count);
-            }
+            restartList(activityType);
         }
     }
 }
